The speech dialog loses its state whenever the system recreates it, for example when the phone is rotated. Every new creation starts the recognizer again, so the user has to speak again and the matches already shown are gone. That includes the command/text choice row when a command was detected. The dialog should start recognition only when it is first opened. After a recreation it should show the earlier matches and choice row again, and it must not send a recognised command to the remote a second time.

Right now onCreate ends by calling startVoiceRecognitionActivity() unconditionally. It ignores savedInstanceState entirely. It first resets the choice row with layout_choose.setVisibility(View.GONE), and the list starts out with no adapter. The only place that fills the list and decides between list and choice row is onActivityResult. It builds an ArrayAdapter from the recognizer's EXTRA_RESULTS and calls global.readVoiceInput(matches, true). When that returns true, it hides mList, stores the matches in result and shows layout_choose. Nothing keeps those matches beyond the lifetime of the current activity instance.

A configuration change such as a rotation destroys the activity and creates a new instance, which runs onCreate again with a non-null Bundle. The matches, the adapter and the visibility of the choice row are all lost. On top of that, the recognizer is launched again, so the user is pushed back into speaking. A recognizer that was still running during the rotation is also a problem: its result goes to the new instance, and that instance has just started a second recognizer on top of it. That is the need. The dialog has to tell a first creation apart from a recreation, and it has to carry the recognition outcome across the gap.

I want the recreated dialog to show exactly what was on screen before. That means the list of all matches, and, if a command had been detected, the hidden list plus the visible command/text row with result populated so that btn_voice_cmd and btn_voice_txt still work. To get there I save the last matches and whether a command was detected in onSaveInstanceState. A plain string list and a boolean fit the Bundle directly through putStringArrayList and putBoolean, and ArrayList and Bundle are already imported. The keys are two private constants, so nothing outside the class sees them.

One approach the code itself suggests would be to store the matches and then call global.readVoiceInput(saved, true) again on restore, just as onActivityResult does. That reuses the existing branch. I reject it. readVoiceInput is what acts on a command. Its name and the way onClick uses it for btn_voice_cmd both suggest it sends something to the remote. Calling it on every rotation could fire the same command once per rotation. So the restore path only redraws: it takes the saved boolean as the answer readVoiceInput gave the first time and never asks again.

To keep the drawing logic in one place, I move the adapter setup and the visibility switch out of onActivityResult into a private helper, showMatches(matches, detected). It also records lastMatches and commandDetected for saving. onActivityResult keeps its own order for the decision: it reads the extras, calls readVoiceInput, calls finish() when a command is detected, and then hands the matches to showMatches. The restore path calls the same helper with the saved values. The visible result of the first recognition is unchanged. The only ordering difference is that the adapter is now set after readVoiceInput rather than before, and that call receives the same list either way.

The branch that is not detected keeps the existing behaviour exactly. It hides layout_choose and leaves result and mList's visibility alone, as the current else branch does. I do not take the chance to make the list visible again there. That would be a separate behaviour change, and this work is about surviving recreation.

In onCreate, the recognizer availability check stays where it is and still runs on every creation. If the recognizer disappeared in the meantime, the dialog still shows speech_na and closes. After the check, startVoiceRecognitionActivity() runs only when savedInstanceState is null. Otherwise restoreState reads the Bundle. If the Bundle holds no saved matches, as happens after a rotation before any result arrived or after a cancelled recognition, the dialog simply stays in its freshly created form. The user can press btn_voice_start, whose handler in onClick still calls startVoiceRecognitionActivity().

The case of a recognizer still running during the rotation works out naturally. Android delivers the pending result to the recreated activity's onActivityResult, so not starting a new recognizer is exactly right. The result fills the new instance's list as usual. I considered tracking a pending flag to decide whether to restart, but the platform already routes the result correctly, so the flag would add state without changing any outcome.

onSaveInstanceState writes the keys only when lastMatches is not null. A dialog that never received a result therefore saves nothing of its own, and restoreState finds null for the list and does nothing. getBoolean is called with a false default. Since both keys are always written together, the default only matters if the Bundle came from somewhere unexpected.

Take an example. The recognizer returns "volume up" and "volume app", and readVoiceInput returns false. Today the list shows both entries and the choice row is hidden. After a rotation the list is empty and the recognizer prompt appears again. With the new lines, the Bundle holds the two strings with the flag set to false. The recreated dialog shows both entries in mList, keeps layout_choose hidden, starts no recognizer and does not call readVoiceInput. Tapping "volume up" still sends "[cmd_keyboard]volume up" followed by "[cmd_keyboard]<Enter>" through the unchanged click listener.

A second example: the recognizer returns "next channel" and readVoiceInput returns true. Both today and afterwards, onActivityResult calls finish() and then hides the list, stores result and shows the choice row. The finishing activity is normally not recreated, but if it were, the restored dialog would show the choice row with result set to the saved list. The remote would not receive the command a second time.

Other things need touching as well. The file header comment says that onCreate checks for a recognizer "and then starts recognition", which becomes false for recreations, so I reword it. The comment in onActivityResult about "the branch below" now describes a helper call, so I rewrite it to match. The field comment on result stays true, because result is still set only for detected commands, both by onActivityResult through the helper and by a restore with the flag set. The two new fields get comments that state what they hold.

A test should pin down four things. A first creation launches ACTION_RECOGNIZE_SPEECH exactly once. Recreating after a non-command result restores the same list entries with layout_choose gone and launches nothing. Recreating after a command result shows layout_choose, hides mList and lets btn_voice_txt send result.get(0). Across any recreation, readVoiceInput is invoked only from onActivityResult and the command button, never from restoration. A further case is recreation while the recognizer runs: no second launch, and the later result populates the new instance. The launch from RemotesActivity through a plain Intent to DialogSpeech is unaffected, because a fresh launch has no saved state and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the platform speech recognizer and turns its guesses into remote input. onCreate checks
- * that some activity handles ACTION_RECOGNIZE_SPEECH and then starts recognition. onActivityResult
+ * that some activity handles ACTION_RECOGNIZE_SPEECH and, when the dialog is first created, starts
+ * recognition; a dialog recreated by the system (for instance after a rotation) shows the saved
+ * matches again instead of starting a new recognition. onActivityResult
  * lists the matches and asks GlobalClass.readVoiceInput whether they form a command. Tapping a
  * list entry, or the text button, sends the words over UDP through global.network as keyboard
  * input, then sends an Enter key and closes the dialog.
@@ -38,6 +40,11 @@
     // The request code that is passed to startActivityForResult() and returned
     // in the callback.
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+
+    // Keys under which the outcome of the last recognition survives a recreation of the dialog,
+    // for instance after a rotation.
+    private static final String STATE_MATCHES = "voice_matches";
+    private static final String STATE_COMMAND_DETECTED = "voice_command_detected";
     
     private ListView mList;
     /**
@@ -45,6 +52,18 @@
      * buttons read them from here.
      */
     private ArrayList<String> result;
+
+    /**
+     * All matches of the last successful recognition as shown in the list, or null while there is
+     * none; saved with the instance state so that a recreated dialog can show them again.
+     */
+    private ArrayList<String> lastMatches;
+
+    /**
+     * Whether readVoiceInput reported a command for lastMatches; saved together with them so the
+     * choice row can be restored without asking readVoiceInput again.
+     */
+    private boolean commandDetected = false;
     
     private ImageButton btn_send_cmd;
     private ImageButton btn_send_txt;
@@ -94,7 +113,15 @@
         	return;
         }
 
-        startVoiceRecognitionActivity();
+        if (savedInstanceState == null) {
+            startVoiceRecognitionActivity();
+        } else {
+            // A recreated dialog shows the outcome of the earlier recognition again. It neither
+            // starts a new recognition nor hands the matches to readVoiceInput a second time, so
+            // no command is sent twice. A recognition still running when the dialog was recreated
+            // delivers its result to this instance through onActivityResult.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -151,29 +178,64 @@
                 // Populate the wordsList with the String values the recognition engine thought it heard
                 ArrayList<String> matches = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                mList.setAdapter(new ArrayAdapter(this,
-                        android.R.layout.simple_list_item_1, matches));
 
                 Boolean command_detected = false;
-                // A true return closes the dialog at once. The branch below still runs in that
-                // case: it hides the list, stores the matches and shows the choice row.
+                // A true return closes the dialog at once. The matches are still shown below in
+                // that case: showMatches hides the list, stores the matches and shows the choice row.
                 command_detected = global.readVoiceInput(matches, true);
                 if (command_detected) {
                 	finish();
                 }
                 
-                if (command_detected) {
-                    mList.setVisibility(View.GONE);
-                    this.result = matches;
-                    this.layout_choose.setVisibility(View.VISIBLE);
-                } else {
-                    this.layout_choose.setVisibility(View.GONE);
-                }
+                showMatches(matches, command_detected);
                 
              }
         }
         
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fill the list with the given matches and, when a command was detected, hide the list,
+     * store the matches for the command and text buttons and show the choice row. The matches
+     * are remembered so that they can be saved with the instance state.
+     */
+    private void showMatches(ArrayList<String> matches, boolean detected) {
+        this.lastMatches = matches;
+        this.commandDetected = detected;
+        mList.setAdapter(new ArrayAdapter(this,
+                android.R.layout.simple_list_item_1, matches));
+
+        if (detected) {
+            mList.setVisibility(View.GONE);
+            this.result = matches;
+            this.layout_choose.setVisibility(View.VISIBLE);
+        } else {
+            this.layout_choose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keep the matches of the last recognition when the dialog is destroyed to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMatches != null) {
+            outState.putStringArrayList(STATE_MATCHES, lastMatches);
+            outState.putBoolean(STATE_COMMAND_DETECTED, commandDetected);
+        }
+    }
+
+    /**
+     * Show the matches saved by onSaveInstanceState, if there were any, without passing them to
+     * readVoiceInput again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATCHES);
+        if (saved != null) {
+            showMatches(saved, savedInstanceState.getBoolean(STATE_COMMAND_DETECTED, false));
+        }
+    }
     
 }
